The crystal portal guide scene says the portal closes when the book is removed, but it never shows this. It ends right after the parrot walks through, with the portal still open. Players should see the closing step demonstrated, just as they see activation.

The storyboard in crystalPortal builds the frame, attaches the receptacle and shows a right-click with a Linking Book. It then places the CRYSTAL_PORTAL block at axis and walks a parrot through it. The last overlay reads "Step through the portal. Remove the book to close it." After the parrot is discarded, the scene flashes success, idles 20 ticks and calls markAsFinished. Half of that final sentence is never acted out. A player who opens the scene never sees the portal go away, or where to interact to close it.

The natural fix is a short closing beat after the parrot leg. It reuses the pieces the scene already has: a showText pointed at the receptacle, a showControls right-click hint on the receptacle, and a setBlock on axis, this time with Blocks.AIR. This mirrors the opening of the portal, where a setBlock put CRYSTAL_PORTAL at axis. The hint carries no item, since the hand is emptied by taking the book. That removal is probably done by right-clicking the receptacle, which is what the insert hint already suggests. I am not inventing a new block state or animation on the receptacle. The scene never showed a book inside it, so clearing the portal block is the visible consequence that matters.

Timing needs care so overlays don't pile up. The 80-tick closing text starts when the portal appears. After that the scene idles 20, then 10 after spawning the parrot, then 7 × 5 = 35 while the parrot walks, then the existing 20. That makes 85 ticks, so the old text is gone before the new 60-tick text appears. The new right-click hint lasts 40 ticks. I idle 45 before clearing the portal, then 25 more so the empty frame is visible before markAsFinished. Today the scene ends 20 ticks after the second success flash with the portal standing. Afterwards it runs about 70 ticks longer and ends with the open center empty again.

The header comment lists what crystalPortal scripts and stops at the parrot. It must also mention the closing step, or it becomes incomplete. Nothing outside the scene changes. register, registerScenes and the components both items map to stay as they are.

@@ -2,9 +2,9 @@
  * Adds a Ponder storyboard that teaches how to build and use a crystal portal, shown for the book
  * receptacle and crystal block items. register must be called to put the plugin into the Ponder
  * index. Ponder then calls registerScenes, and calls crystalPortal when the scene is opened.
- * crystalPortal scripts block placements, text overlays, a right-click hint and a parrot walking
- * through the finished portal. Timings are in ticks, set through scene.idle and the showText
- * durations.
+ * crystalPortal scripts block placements, text overlays, a right-click hint, a parrot walking
+ * through the finished portal, and finally the portal closing again when the book is taken out.
+ * Timings are in ticks, set through scene.idle and the showText durations.
  */
 package net.priredor.rivencraft.compat;
 
@@ -167,6 +167,19 @@
         scene.world().modifyEntity(parrot, entity -> entity.discard());
         scene.effects().indicateSuccess(axis);
         scene.idle(20);
+
+        // Taking the book back out of the receptacle closes the portal, leaving the frame empty.
+        scene.overlay()
+            .showText(60)
+            .text("Take the book out of the receptacle to close the portal.")
+            .pointAt(util.vector().centerOf(receptacle))
+            .placeNearTarget();
+        scene.overlay()
+            .showControls(util.vector().centerOf(receptacle), Pointing.RIGHT, 40)
+            .rightClick();
+        scene.idle(45);
+        scene.world().setBlock(axis, Blocks.AIR.defaultBlockState(), false);
+        scene.idle(25);
         scene.markAsFinished();
     }
 }
